When a shipping method's latitude or longitude setting is missing or not a number, the getter returns 0.0, so a caller cannot tell an unset store location from a real one. Callers need a way to ask whether both coordinates are present, numeric and within the valid geographic ranges, so that they don't act on a bogus pickup point. The values returned by the existing getters must stay as they are.

Today getLat and getLon each look up the first setting with their key, turn an absent value into an empty string, and parse it with toDoubleOrNull, falling back to 0.0. That fallback keeps callers free of errors, but it discards the one fact they may need: whether there was a coordinate at all. After the call, 0.0 can mean a missing key, unparseable text or a stored zero. The getters also pass on any number that parses, even one that cannot be a latitude or longitude.

I could make the getters return Double?, but that changes their type for every caller, and some callers probably rely on a plain Double. Comparing the results with 0.0 at each call site is no better, because a latitude of zero is legitimate on the equator. So I leave both signatures and the 0.0 fallback alone and add a separate query, hasStoreCoordinates, which looks at the parsed values before the fallback hides a failure. To keep the lookup in one place, I move it into a private findCoordinate that returns Double?, and both getters and the new query use it. Its key parameter is a String, which is probably what the LAT and LNG constants are, since they are compared with settingKey.

Take a method whose LAT setting is "10.77" and which has no LNG setting. Now getLat gives 10.77 and getLon gives 0.0, which looks like a complete point far from the store. With the change both getters still give those numbers, but hasStoreCoordinates returns false because the longitude is null. Now take swapped values, LAT "106.7" and LNG "10.77". The getters return 106.7 and 10.77 before and after, and the new query returns false because 106.7 is above the latitude limit of 90.0.

The limits are inclusive, so 90.0 and -180.0 pass. The text "NaN" parses as a Double, but it lies in no range, so the query rejects it while getLat keeps returning it as it does today. If a key is duplicated, the first entry still decides, so an unparseable first LAT gives false even when a later one is good; this matches what getLat reads. A stored pair of "0" and "0" counts as present, because both values are there, numeric and in range. I don't want to guess here that someone meant it as a placeholder.

Tests should pin down that the query is false for an empty settings list, for either coordinate missing, for text such as "abc", and for values just past each limit, and that it is true for an ordinary pair and at the limits themselves. They should also check that getLat and getLon still return 0.0 for a missing or non-numeric setting. No caller changes behaviour until it asks the new question, so the delivery and cart code can adopt it separately, wherever a missing location matters.

@@ -31,6 +31,12 @@
          */
         const val STATUS_CONNECTED = 1
         const val STATUS_NOT_CONNECTED = 0
+
+        /**
+         * Largest absolute values, in degrees, that a coordinate can have.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     fun isAhamove(): Boolean = type == Constant.ShippingType.AHAMOVE
@@ -41,21 +47,26 @@
         type == Constant.ShippingType.AHAMOVE || type == Constant.ShippingType.GRAB_EXPRESS
 
     fun getLat(): Double {
-        val raw = shippingMethodSettings.firstOrNull {
-            it.settingKey == Constant.SettingKeyShipping.LAT
-        }?.settingValue.orEmpty()
         // A missing key, or text such as "abc" that is not a number, gives 0.0 rather than an
         // error.
-        return raw.toDoubleOrNull() ?: 0.0
+        return findCoordinate(Constant.SettingKeyShipping.LAT) ?: 0.0
     }
 
-    fun getLon(): Double {
-        val raw: String = shippingMethodSettings.firstOrNull {
-            it.settingKey == Constant.SettingKeyShipping.LNG
-        }?.settingValue.orEmpty()
+    fun getLon(): Double = findCoordinate(Constant.SettingKeyShipping.LNG) ?: 0.0
 
-        return raw.toDoubleOrNull() ?: 0.0
+    /**
+     * True when both coordinates are set, numeric and within the valid geographic ranges. Use it
+     * to tell a real location from the 0.0 that getLat and getLon fall back to.
+     */
+    fun hasStoreCoordinates(): Boolean {
+        val lat = findCoordinate(Constant.SettingKeyShipping.LAT) ?: return false
+        val lon = findCoordinate(Constant.SettingKeyShipping.LNG) ?: return false
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
     }
+
+    private fun findCoordinate(key: String): Double? = shippingMethodSettings.firstOrNull {
+        it.settingKey == key
+    }?.settingValue?.toDoubleOrNull()
 
     fun getStoreAddress(): String {
         val storeAddressRaw: String? = shippingMethodSettings.firstOrNull {
